When a villager's model is still asking for tools in its fifth response, those tools run and the turn then stops. The model never gets to comment on the last results, so the player may see no answer at all, and the history ends on tool output.

After the fifth round, the villager should get one more chance to speak. Tools requested in that closing reply must not run, and the model should be told so. Nothing used to prompt the reply may linger in later turns. If getting the reply fails, the whole turn is undone, like any other failure. Turns that finish earlier stay as they are.

The turn is driven by a `repeat(MAX_TOOL_CALL_ROUNDS)` loop, and the constant is 5. Each pass calls `producer.produceNextMessage(conversation, tools)`, stores the response, turns its text into an action, and returns if there are no tool calls. Otherwise the tools run, and each result is added to the conversation as a `ChatRole.Tool` message. After the fifth pass the function simply returns `actions`. The comment above the loop says so openly: the last tools run, and no later reply is produced.

The cause is that a tool result only becomes useful in the producer call that follows it. Rounds one to four each have such a call, but round five has none. Its results go into the history, and nobody reads them until the player speaks again or an event starts another turn. If the model sent tool calls without text in every round, the player gets tool actions at most, and the villager appears to ignore them.

Raising the limit would not solve this. With eight rounds, the eighth would have the same gap, and a model that loops on tools would only cost more requests. What is missing is a step of a different kind after the loop, in which the model is asked to speak and cannot start more work. So I keep the five rounds and add one closing producer call after them, which makes six calls the most that a turn can take.

The model has to know that this call is different, otherwise it will probably ask for a sixth tool. I could pass an empty list instead of `tools`, but `OpenAIMessageProducer` probably serialises that list into the request, and I would have to check how it treats an empty one. Passing the same `tools` is a call that already works in the loop. I therefore put a System message at the end of the history which says that the tool calls for this turn are used up and that a plain text reply is wanted now.

That instruction must not stay in the conversation. It speaks about this turn only, and if it remained in the history, it could discourage the model from using tools in the next one. `removeLastMessage()` takes it out as soon as the producer returns, before the reply is stored. This relies on nothing else adding a message while the producer call is suspended. The rollback described in the header comment probably makes the same assumption, since it also has to remove what the run added.

The model may still ignore the instruction and return tool calls. Running them would reopen the problem, because their results would again have no reader. Storing the response and leaving the calls unanswered is worse, because the chat API expects each tool call id to be followed by a Tool message, and the next turn could then be rejected. So each call gets a Tool message with its own id and an error text saying that the tool was not run. In the next turn the model can also see that, for example, a trade it asked for did not happen.

Take a player message to which the model answers five times with one tool call and no text. Today that makes five producer calls, and the run adds eleven messages: the player's message, five responses and five tool results. The returned actions hold only what the tools contributed. With the closing step there is a sixth producer call, and if it returns "I can offer three emeralds.", the actions end with a `SendMessage` for that text. The run then adds twelve messages, the last being the reply, and the instruction is not among them.

Now suppose the sixth response carries the same text plus one tool call with the id `call_6`. The text still reaches the player. The tool does not run, and a thirteenth message ties the refusal to `call_6`. If the sixth response holds only a tool call and no text, the villager stays silent as today, although the history is still well formed. I do not want to invent a line on the villager's behalf for that case.

Turns that finish earlier are not affected. A response without tool calls returns from inside the loop, so the closing step is never reached. According to the header comment, a tool that ends the conversation also stops the rounds, and I leave that check alone, so a villager who has ended the talk in round five is not asked to speak again. The closing step only follows when all five rounds have been used and nothing has stopped the loop.

There is a cost on failure. The sixth producer call can throw, and then the run is rolled back and the exception is rethrown, whereas today the actions from five rounds would have been returned. I accept this because a failure in any earlier round already has that effect, and catching this one alone would hide an error and leave the conversation in a state that differs from every other failure. If the call throws while the instruction is still in the history, the rollback removes it with everything else.

Some smaller things follow. Two places now build a Tool message tied to a call id, so I move that construction into one private helper. The name `addFinalReplyAction` is already loose, since it is called for every response in the loop, and it would be confusing next to a real closing reply, so I rename it to `addReplyAction`. It is private, so no caller notices. The header comment and the comment above the loop both describe the old ending and need new wording. `ConversationCoordinator` calls `run` and `reactToEvent`, and both keep their signatures.

Tests should pin down the closing case with five tool responses followed by a text response: six producer calls, the text as the last action, and no instruction left in `conversation.messages`. A second test should give the sixth response a tool call and check that the tool was executed five times, not six, and that a Tool message with the right id follows. A third should make the sixth call throw and check that the history is back at its starting size. Any existing test that expects exactly five requests at the limit would need its count raised.

@@ -1,9 +1,11 @@
 /*
  * Runs one turn of a villager conversation. It appends the player's message or an event note, then
  * asks the producer for replies and runs any tools those replies request. Tool results go back to
- * the model until it stops calling tools, a tool ends the conversation, or five rounds pass.
- * Villager replies and tool actions are collected and returned. If any step throws, every message
- * added during the run is removed before the exception is rethrown.
+ * the model until it stops calling tools, a tool ends the conversation, or five rounds pass. When
+ * the rounds run out, the model is asked once more for a closing reply, and any tools it requests
+ * there are refused instead of run. Villager replies and tool actions are collected and returned.
+ * If any step throws, every message added during the run is removed before the exception is
+ * rethrown.
  */
 package tj.horner.villagergpt.core.conversation.pipeline
 
@@ -52,13 +54,13 @@
         val actions = mutableListOf<ConversationAction>()
 
         // Each round makes one producer call. If the fifth response still asks for tools, those
-        // tools run and the actions so far are returned, and no later reply is produced.
+        // tools run, and the closing reply after the loop lets the model respond to their results.
         repeat(MAX_TOOL_CALL_ROUNDS) {
             val response = producer.produceNextMessage(conversation, tools)
             conversation.addMessage(response)
             // A response can carry both text and tool calls, and its text is sent to the player
             // even when tool calls follow.
-            addFinalReplyAction(response, conversation, actions)
+            addReplyAction(response, conversation, actions)
 
             val toolCalls = response.toolCalls
             if (toolCalls.isNullOrEmpty()) {
@@ -68,9 +70,8 @@
             for (toolCall in toolCalls) {
                 val result = invokeTool(toolCall, conversation)
                 actions += result.actions
-                // Each result is stored as a Tool message tied to the call id, so the next
-                // producer call in the loop sees it.
-                conversation.addMessage(ChatMessage(ChatRole.Tool, result.resultForModel, toolCallId = toolCall.id))
+                // The result goes into the history, so the next producer call sees it.
+                conversation.addMessage(toolResultMessage(toolCall, result.resultForModel))
             }
 
             // The check runs only after every tool call in the round has run, so later calls in
@@ -80,10 +81,38 @@
             }
         }
 
+        addClosingReply(conversation, actions)
         return actions
     }
 
-    private fun addFinalReplyAction(
+    private suspend fun addClosingReply(
+        conversation: VillagerConversation,
+        actions: MutableList<ConversationAction>
+    ) {
+        val response = produceClosingReply(conversation)
+        conversation.addMessage(response)
+        addReplyAction(response, conversation, actions)
+
+        // The model may ask for tools in spite of the instruction. They are not run, but every call
+        // still gets a result, because a call id without an answer would leave the history
+        // malformed for the next turn.
+        for (toolCall in response.toolCalls.orEmpty()) {
+            conversation.addMessage(toolResultMessage(toolCall, REFUSED_TOOL_CALL_RESULT))
+        }
+    }
+
+    private suspend fun produceClosingReply(conversation: VillagerConversation): ChatMessage {
+        // The instruction applies to this one producer call. It is taken out again before the reply
+        // is stored, so it cannot keep the model from using tools in later turns. If the producer
+        // throws, the rollback in runFrom removes it.
+        conversation.addMessage(ChatMessage(ChatRole.System, CLOSING_REPLY_INSTRUCTION))
+        val response = producer.produceNextMessage(conversation, tools)
+        conversation.removeLastMessage()
+
+        return response
+    }
+
+    private fun addReplyAction(
         response: ChatMessage,
         conversation: VillagerConversation,
         actions: MutableList<ConversationAction>
@@ -97,6 +126,11 @@
         )
 
         actions += ConversationAction.SendMessage(conversation.player, formattedMessage)
+    }
+
+    private fun toolResultMessage(toolCall: ToolCall, result: String): ChatMessage {
+        // The call id ties the result to the request it answers.
+        return ChatMessage(ChatRole.Tool, result, toolCallId = toolCall.id)
     }
 
     private fun invokeTool(toolCall: ToolCall, conversation: VillagerConversation): ToolCallResult {
@@ -116,6 +150,14 @@
 
     companion object {
         private const val MAX_TOOL_CALL_ROUNDS = 5
+
+        private const val CLOSING_REPLY_INSTRUCTION =
+            "You have used all tool calls for this turn. " +
+                "Reply to the player now in plain text, and do not call any tools."
+
+        private const val REFUSED_TOOL_CALL_RESULT =
+            "Error: this tool was not run, because the limit of $MAX_TOOL_CALL_ROUNDS tool rounds " +
+                "for that turn was reached."
     }
 
 }
